The rule for when the swiped screen counts as gone, and when a release should finish the activity, is spread across the swipe-back layout. The slid-out position is written as the raw width in five places, the one-third threshold is an unexplained inline divisor, and the finish-on-arrival check sits inside the drag callback. That makes it easy to change one spot and miss the others. I want these rules stated once, in plain named terms, with exactly the same behaviour: the same clamping, the same release thresholds, and the activity still finishing once with no transition.

The layout moves the activity's content sideways with a ViewDragHelper. The content's fully slid-out position is the layout width, and five pieces of code restate it as a bare `getWidth()`. `scrollToFinishActivity` uses it as the target of `smoothSlideViewTo`. `getViewHorizontalDragRange` returns it. `clampViewPositionHorizontal` uses it as the upper bound. `onViewPositionChanged` compares `left >= getWidth()` to decide to finish. `onViewReleased` uses it both as the settle target and as the base of the `getWidth() / 3` threshold. Nothing ties these together, so the code does not say that they are all the same "screen is gone" position.

The release decision is also packed into one ternary: `xvel > 0 || releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0`. It mixes the rule (rightward fling or past a third) with the outcome (the target left), and the 3 has no name. The comment above it gives the worked example, but the rule itself has no home of its own.

I plan to give each idea one name. A private `getFinishedLeft()` returns `getWidth()` and documents that dragging is clamped to it and that reaching it finishes the activity. A `FINISH_THRESHOLD_DIVISOR` constant of 3 names the threshold. `shouldFinishOnRelease(int releasedLeft, float xvel)` holds the release rule and takes over the worked example from the old inline comment. `finishIfSlidOut(int left)` holds the arrival check, together with the isFinishing guard and its explanation. The callback methods then shrink to one-line calls, and the five width sites all read `getFinishedLeft()`.

I use a method rather than a field for the finished position on purpose. The width changes on layout and rotation, and the current code reads it fresh each time. A cached value would go stale. The method still calls `getWidth()` at each use, so the timing of the reads is unchanged.

I keep the threshold as integer division by an int divisor. I don't switch to a float fraction such as one third times the width. For integer positions the comparison would come out the same, but integer division is what the code does now, and keeping it avoids any question about rounding.

One piece of near-duplication I leave alone on purpose: `scrollToFinishActivity` calls `smoothSlideViewTo` and then `invalidate()`, and `onViewReleased` calls `settleCapturedViewAt` and then `invalidate()`. Merging these into one helper looks tempting, but the two helper calls are not interchangeable. `settleCapturedViewAt` works on the currently captured view during a release. `smoothSlideViewTo` slides a view programmatically with no pointer involved. A combined helper would need a flag to pick between them, which is no simpler than the two explicit lines. Only the target argument changes at those sites.

Example values under both versions. On a 1080 px view, a release at left 400 with zero velocity gives 1080 / 3 = 360 and 400 > 360, so the content settles to 1080. At left 300, 300 > 360 is false and there is no rightward velocity, so it settles back to 0. On a 1000 px view the threshold is 1000 / 3 = 333. A release at 333 returns to 0 and a release at 334 slides out. A release at left 10 with any positive xvel slides out regardless of position. `shouldFinishOnRelease` evaluates exactly the same expression with the same operands, so all of these come out the same after the refactor.

Edge cases are carried over unchanged rather than altered. Before the first layout the width is 0, so `getFinishedLeft()` is 0 and the clamp pins the content to 0, exactly as now. `finishIfSlidOut` keeps the `activity != null` and `!activity.isFinishing()` conditions in the same order as the inline check. So a layout that is never attached does not crash, and repeated reports of the full-width position still finish only once, followed by `overridePendingTransition(0, 0)`.

Callers are unaffected. The public surface stays the same: the constructors, `setEnableGesture`, `attachToActivity` and `scrollToFinishActivity` keep their signatures. Code that obtains the layout through `getSwipeBackLayout()` on the activity base interface gets the same class with the same behaviour. All the new members are private, and touch handling and `computeScroll` are left alone. The comment in `clampViewPositionHorizontal` needs rewording so it talks about the finished position rather than the full width, and the example text moves from `onViewReleased` onto the new decision method. The file header still describes the behaviour correctly.

A test should pin the release decision at a fixed width. At 1080, releases at 400 and 300 with zero velocity, and at 10 with positive velocity. At 1000, the 333/334 boundary. It should also confirm that `onViewPositionChanged` at the full width finishes the activity only once when the position is reported twice, and that positions below the width never finish it. All of these should pass the same before and after.

@@ -23,6 +23,10 @@
  * the width (or flinging it right) slides the screen away and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * A slow release finishes the activity only past this fraction of the width: one third.
+     */
+    private static final int FINISH_THRESHOLD_DIVISOR = 3;
     /**
      * Created in the constructor with tracking for the left edge only.
      */
@@ -70,8 +74,37 @@
         if (content != null) {
             // smoothSlideViewTo relies on computeScroll to continue the animation; invalidate
             // triggers the first frame.
-            dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+            dragHelper.smoothSlideViewTo(content, getFinishedLeft(), 0);
             invalidate();
+        }
+    }
+
+    /**
+     * Left position of the content once the screen has slid fully out to the right. Dragging is
+     * clamped to it, and reaching it finishes the activity.
+     */
+    private int getFinishedLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Any rightward velocity, or a release past a third of the width, slides the screen out. On a
+     * 1080 px view, a slow release at 400 px settles to 1080 and finishes; at 300 px it returns
+     * to 0.
+     */
+    private boolean shouldFinishOnRelease(int releasedLeft, float xvel) {
+        return xvel > 0 || releasedLeft > getFinishedLeft() / FINISH_THRESHOLD_DIVISOR;
+    }
+
+    /**
+     * Finishes the activity with no transition once the content has reached the finished
+     * position. The isFinishing check makes finish run only once, even if that position is
+     * reported more than once.
+     */
+    private void finishIfSlidOut(int left) {
+        if (left >= getFinishedLeft() && activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -112,32 +145,24 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return getFinishedLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the full width, so it cannot be dragged off to the
-            // left.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between 0 and the finished position, so it cannot be dragged off
+            // to the left.
+            return Math.max(0, Math.min(left, getFinishedLeft()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The isFinishing check makes finish run only once, even if the full-width position is
-            // reported more than once.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            finishIfSlidOut(left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity, or a release past a third of the width, slides the screen
-            // out. On a 1080 px view, a slow release at 400 px settles to 1080 and finishes; at
-            // 300 px it returns to 0.
-            int left = xvel > 0 || releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            int left = shouldFinishOnRelease(releasedChild.getLeft(), xvel) ? getFinishedLeft() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
